The department and employee loaded flags can only ever be switched on. After a user changes to another facility, the app still treats the old lists as loaded. There is also no way to force a reload short of logging out. Switching facility should mark those lists as needing a reload, and screens need a way to request a reload themselves.

Today `set_IsDepartmentLoaded` and `set_IsEmployeeLoaded` write `true` into the preferences. Nothing in the class ever writes `false` back, except `logoutUser`, which wipes everything. `Set_CurrentFacility` overwrites the facility name and id and sets `IS_FACILITYSET`, but it leaves `IS_DEPTARTMENTSET` and `IS_EMPLOYEESET` untouched. Departments and employees are probably tied to a facility. If so, after a switch `get_IsDepartmentLoaded()` and `get_IsEmployeeLoaded()` keep returning `true`, and callers skip loading data for the new facility.

Take a stored facility id of "3" with both flags true. A call to `Set_CurrentFacility("North", "5")` today leaves both getters returning true. With the new lines, the incoming id is compared against the stored `KEY_FACILITYID`. Because "5" differs from "3", both flags are put to false in the same editor batch before the single `commit()`. Calling again with id "3" while "3" is stored keeps the flags as they are, so re-selecting the current facility does not cause a needless reload.

On the first selection, the stored id defaults to "", so any non-empty id counts as a change. The flags then go to false, which equals their default, so nothing observable changes. The empty-string guards on name and id stay as they are, so an empty id still does nothing.

I could call a shared reset method from inside `Set_CurrentFacility`. I would rather not, because that would commit twice for one logical update. So the facility path writes the two flags inline. A separate public method clears both flags and commits, and screens such as a manual refresh can use it without dropping the login the way `logoutUser` does. I keep the flag keys as they are, since saved preferences on devices rely on them. Category state is not facility-bound in these lines, so I leave it alone.

A test should pin down several things:
- After setting facility "3", marking both lists loaded, then setting facility "5", both getters return false.
- Setting "3" again keeps them true.
- The reset method turns both off without affecting `isLoggedIn()`.

@@ -110,6 +110,11 @@
         Log.i("CurrentFacility", p_facility + " : " + p_id);
         if (!p_facility.isEmpty()) {
             if (!p_id.isEmpty()) {
+                if (!p_id.equals(sPref.getString(KEY_FACILITYID, ""))) {
+                    // Facility changed, department and employee data must be loaded again
+                    editor.putBoolean(IS_DEPTARTMENTSET, false);
+                    editor.putBoolean(IS_EMPLOYEESET, false);
+                }
                 editor.putBoolean(IS_FACILITYSET, true);
                 editor.putString(KEY_FACILITYNAME, p_facility);
                 editor.putString(KEY_FACILITYID, p_id);
@@ -150,6 +155,15 @@
      */
     public boolean get_IsEmployeeLoaded() {
         return sPref.getBoolean(IS_EMPLOYEESET, false);
+    }
+
+    /**
+     * Reset status of department and employee so they are loaded again.
+     */
+    public void reset_LoadedData() {
+        editor.putBoolean(IS_DEPTARTMENTSET, false);
+        editor.putBoolean(IS_EMPLOYEESET, false);
+        editor.commit();
     }
 
     /**
